Callers of tryShowCommonAppUpdateDialog cannot tell whether the user chose the download button or the app store button, and the download URL never reaches them. Both choices arrive as one event with no data. Callers should be able to handle each choice separately and receive the URL from the config, while existing calls keep compiling and behaving as they do today.

tryShowCommonAppUpdateDialog decides once whether to show the dialog and then renders CommonAppUpdateDialog, which already has separate onDownloadUrl and onAppStore callbacks. The distinction is lost in the wrapper. Its download lambda ignores the String it receives and calls onConfirmClicked, and onAppStore is given that same onConfirmClicked. A caller that wants to open the URL for one button and a store page for the other has to reread updateConfig and still cannot know which button was clicked. The only way out is to call CommonAppUpdateDialog directly and repeat the version check, the two enable flags and the remembered state.

The obvious solution is two more optional parameters on tryShowCommonAppUpdateDialog, but every position for them carries a risk. If they go after onDismissed, a call that passes its dismiss handler as a trailing lambda silently binds that handler to the new last parameter. If they go before onDismissed, a call with positional arguments changes meaning. An overload with the same name could become ambiguous, because a lambda without declared parameters fits both () -> Unit and (String) -> Unit. I therefore prefer a separately named composable, tryShowCommonAppUpdateDialogWithActions, which holds the existing decision and state. The current function keeps its signature and delegates to it, so the show condition still lives in one place.

Take a config whose downloadUrl is "app-2.1.apk" and a user who clicks download. Under the present lines onConfirmClicked runs with no argument, and a click on the app store button produces exactly the same call. With the new composable, the first click calls onDownloadUrl("app-2.1.apk") and the second calls onAppStore(). Through the old function, both clicks still end in onConfirmClicked, because it adapts that callback for both actions before delegating.

All three callbacks of the new composable are nullable with a null default, in line with the existing function. The wrapper already passes a nullable onConfirmClicked as onAppStore, so a missing store handler is accepted today. A null onDownloadUrl is probably handled the same way by CommonAppUpdateDialog, which is worth checking. Neither button sets state.value to false, so the dialog stays open after a click, and I keep that: only the dismiss request closes it and invokes onDismissed. The remember block also stays without a key, so later config changes still neither open nor close the dialog. The comment about the dropped URL is true only of the old function now, so it belongs next to the delegation.

A UI test should use a config that shows both buttons and pin down that download delivers the exact URL once without touching onAppStore, and that the store button does the reverse. A second test should call the old function and check that each button invokes onConfirmClicked once. Both tests should confirm that the dialog is still displayed after a click, and that dismissing it calls onDismissed.

@@ -130,6 +130,28 @@
     onConfirmClicked: (() -> Unit)? = null,
     onDismissed: (() -> Unit)? = null,
 ) {
+    // The download callback drops the URL and calls onConfirmClicked, so both buttons report
+    // the same event here.
+    tryShowCommonAppUpdateDialogWithActions(
+        updateConfig = updateConfig,
+        onDownloadUrl = { onConfirmClicked?.invoke() },
+        onAppStore = onConfirmClicked,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Same decision and dialog as tryShowCommonAppUpdateDialog, but each button has its own callback.
+ * onDownloadUrl receives the download URL of updateConfig, and onAppStore is called for the app
+ * store button.
+ */
+@Composable
+fun tryShowCommonAppUpdateDialogWithActions(
+    updateConfig: AppUpdateConfig,
+    onDownloadUrl: ((String) -> Unit)? = null,
+    onAppStore: (() -> Unit)? = null,
+    onDismissed: (() -> Unit)? = null,
+) {
     val needUpdate = isNeedUpdate(updateConfig)
     // remember keeps the first computed value, so later changes to updateConfig or to the version
     // check neither open nor close the dialog, and only the dismiss request sets it to false.
@@ -137,13 +159,12 @@
         mutableStateOf(needUpdate && updateConfig.isEnable() && updateConfig.isShowUpdaterDialogEnable)
     }
     if (state.value) {
-        // The download callback drops the URL and calls onConfirmClicked, so both buttons report
-        // the same event, and neither one closes the dialog.
+        // Each button reports to its own callback, and neither one closes the dialog.
         CommonAppUpdateDialog(
             onDismissRequest = { state.value = false; onDismissed?.invoke() },
             updateConfig = updateConfig,
-            onDownloadUrl = { onConfirmClicked?.invoke() },
-            onAppStore = onConfirmClicked,
+            onDownloadUrl = onDownloadUrl,
+            onAppStore = onAppStore,
         )
     }
 }
